On the stock modify screen, tapping the amount field wipes it, and the order's amount in the trade context changes at that moment, probably to zero. If the user taps the field, types nothing and then leaves it or presses the confirm/cancel button, the order is validated and possibly sent with an amount they never entered. The field also stays blank on screen.

An emptied amount field should keep the amount the order had before editing began. When the user leaves the field or presses the action button without typing, the field should show that amount again.

The amount field is wired with two bound handlers. onAmountChanged runs on every text change. It turns null text into "0" and hands anything else to NumberUtils.toInt, then writes the result straight into the trade context with setAmount. onAmountFocusChanges clears the field with setText(null) as soon as it gains focus. The comment there admits the consequence: the context amount changes before the user types anything. For an empty string, NumberUtils.toInt most likely yields 0, so just touching the field resets the order's amount.

Nothing puts the old value back. There is no branch for losing focus. onEditButtonClick goes straight to orderController.validateOrder, which leads through warnings to the confirmation summary built from toDisplayMap and then to sendOrder. Take an order with a remaining amount of 100 whose amount container is enabled. The user taps the field, changes their mind and presses the button. Validation then runs with amount 0 rather than 100. At best the user gets an error they did not cause. At worst the summary and the request carry an amount nobody chose. The field also stays visibly blank.

I want an empty field to mean "the user has not typed a new amount yet", not "the amount is zero". The cleanest reference point is the amount the field held when editing began. So I track two values. enteredAmount is the last non-empty value parsed from the field; the constructor's setText of the remaining amount already seeds it through onAmountChanged. amountBeforeEdit is a snapshot of enteredAmount taken when the field gains focus, just before it is cleared.

onAmountChanged then splits on emptiness. Non-empty text is parsed exactly as before, stored in enteredAmount and written to the context. Empty or null text writes amountBeforeEdit back to the context and leaves enteredAmount alone. The focus handler still clears the field on focus, because that is the existing interaction users know, but it takes the snapshot first. The setText(null) then fires the empty branch, which rewrites the same pre-edit value into the context. So focusing no longer changes the context at all.

I considered keeping a single "last amount" that follows every keystroke. That breaks when the user backspaces. With 15 typed and then deleted one digit at a time, the last non-empty value would be 1, and the field would come back as "1", which nobody meant. Restoring the pre-edit snapshot avoids that. Fully deleting what you typed behaves like never having typed.

Putting the value back on screen happens in a small helper. If the field's text is empty, it sets the text to amountBeforeEdit. That setText fires onAmountChanged with non-empty text, so the context and enteredAmount end up consistent again through the usual path. I call the helper in two places. One is when focus is lost. The other is at the start of onEditButtonClick, because pressing the button does not necessarily take focus away from the field first. Without that second call, a user who taps the field and then the button directly would still validate against a blank field. The context would now be right, but the screen would not match the summary.

I considered calling checkOrder after amount changes, as onPriceSelected does after a price change. I leave that out on purpose. checkOrder triggers onChecked, which shows the progress overlay. Running it on every keystroke would be a separate behaviour change that this problem does not need.

Edge cases are limited. Before the first focus, amountBeforeEdit is 0. But the field can only become empty after the user focuses it, so the snapshot has always been taken by the time the empty branch or the restore runs. Non-numeric text still goes through NumberUtils.toInt as it does today, so its result is unchanged. The constructor's comment about setText writing the remaining amount stays true, and I extend it to say that the value is also remembered. The focus comment and the onAmountChanged comment both describe the old zeroing and need rewording.

Here are the worked values, with a remaining amount of 100. Today, focus gives a blank field and a context amount of probably 0. Pressing the button then validates with 0. With the new lines, focus gives a blank field and the context stays at 100. Pressing the button restores the text "100" and validates with 100. If the user types 250 and leaves the field, the context holds 250 and the field keeps "250". If they type 25, delete both digits and leave, the field returns to "100" and the context holds 100.

A test should focus the amount field and assert that the context amount is unchanged. It should blur with the field empty and assert that the text and the context both hold the pre-edit amount. It should type a new value, blur, and assert that the value sticks. It should also press the edit button while the field is empty and still focused, and check that validation sees the original amount.

@@ -90,6 +90,15 @@
     private TradeStockPresenter quoteSubscription;
     private StockDailyOrder dailyOrder;
     /**
+     * The last non-empty amount parsed from the amount field; it starts as the order's remaining
+     * amount, which the constructor writes into the field.
+     */
+    private int enteredAmount;
+    /**
+     * The amount the field held when it gained focus; an emptied field falls back to it.
+     */
+    private int amountBeforeEdit;
+    /**
      * Writes the chosen validity into the shared trade context and rechecks the order, so element
      * states follow the new choice.
      */
@@ -367,7 +376,7 @@
             textView_price.setText(orderController.getTradeContext().getPrice().getDisplay());
             stockValidityRadioGroup.setValue(dailyOrder.getValidityType());
             // Setting the text fires onAmountChanged through the bound text watcher, so the
-            // remaining amount is also written into the trade context.
+            // remaining amount is also written into the trade context and kept as enteredAmount.
             editText_amount.setText(String.valueOf(dailyOrder.getRemainingAmount()));
 
             // Must exist before loadSymbol, because onSymbolSelected calls quoteSubscription.
@@ -389,6 +398,9 @@
 
     @OnClick(R.id.screenStockModify_textView_edit)
     public void onEditButtonClick() {
+        // An emptied amount field is put back first, so the order is never validated with an
+        // amount the user did not enter, even while the field still has focus.
+        restoreAmountIfEmpty();
         // First step of the send chain; the rest follows from the controller's callbacks.
         orderController.validateOrder();
     }
@@ -437,16 +449,33 @@
     @OnTextChanged(value = R.id.screenStockModify_editText_amount,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onAmountChanged(CharSequence text) {
-        // Null text counts as "0"; any other text is parsed by NumberUtils.toInt.
-        orderController.getTradeContext().setAmount(NumberUtils.toInt(text != null ? text.toString() : "0"));
+        // Null or empty text means no new amount has been typed yet, so the context falls back to
+        // the amount from before editing; any other text is parsed by NumberUtils.toInt.
+        if (text == null || text.length() == 0) {
+            orderController.getTradeContext().setAmount(amountBeforeEdit);
+            return;
+        }
+        enteredAmount = NumberUtils.toInt(text.toString());
+        orderController.getTradeContext().setAmount(enteredAmount);
     }
 
     @OnFocusChange(R.id.screenStockModify_editText_amount)
     public void onAmountFocusChanges(boolean focused) {
         if (focused) {
-            // Clearing the field calls onAmountChanged again with empty text, so the context
-            // amount changes before the user types.
+            // The current amount is remembered before the field is cleared; clearing calls
+            // onAmountChanged with empty text, which keeps that amount in the context.
+            amountBeforeEdit = enteredAmount;
             editText_amount.setText(null);
+        } else {
+            // Leaving the field without typing shows the remembered amount again.
+            restoreAmountIfEmpty();
+        }
+    }
+
+    private void restoreAmountIfEmpty() {
+        // Setting the text fires onAmountChanged, so the context and enteredAmount follow it.
+        if (editText_amount.getText().length() == 0) {
+            editText_amount.setText(String.valueOf(amountBeforeEdit));
         }
     }
 
